The commune search tests say too little about the pick history. For each of the six picks, the history test only checks that some screen opened, so a pick that leads to the wrong commune's page still passes. It never checks that the cities are absent before anything is picked. No test clicks a remembered commune. When a wait runs out, the message does not show what the screen displayed at that moment. Please have the tests follow every pick to its own results page, cover reopening a page from the history, and make failed waits readable.

The two tests treat the same event, a pick that opens a results page, with different strictness. The Liège test checks the class of the started intent and looks for "communales/Liège-4000" in its extras. The history test picks six cities and only waits until `nextStartedActivity` is not null. The weaker check sits in the test that makes the most picks, so that is where I start.

Take the first pair in that test, "6700" to "Arlon". Under the present lines, the wait labelled "Arlon opened" passes for any started intent, even one whose extras hold "communales/Liège-4000". With the stricter check, the same step demands the web view activity and the text "communales/Arlon-6700" in the extras. An intent for Liège then fails at the Arlon step, and the message gives both the expected page and the extras received.

The path format comes from the existing Liège assertion, which joins the city and its postal code with a hyphen. The history test searches by exactly that code, so each pair already holds both halves of the expected segment. That the other five communes follow the same format, with the name as the screen shows it, is an inference from the one known case. It should be confirmed against the data folder when the tests are run.

I move the intent check out of the Liège test into a helper, `assertOpens`, which takes the activity and the expected page. The alternative is to copy the class and extras assertions into the loop, but the part that drains the intent queue is subtle enough that I want it in one place. The Elvis expression has to keep the first intent it finds, because reading `nextStartedActivity` also removes it from the queue. The Liège test keeps the same checks through the helper.

Consuming the intent matters more once the page is compared. Each call to `assertOpens` takes one intent, so the next pick is compared with what comes after it. If a pick left a second intent in the queue, the present not-null check would accept that leftover for the next city. The new check would reject it, because the leftover names the previous commune. I consider that a gain, since a double start is a defect worth seeing.

The second gap is that the history test never looks at the screen before the first pick. Its final check finds Brussels through Namur on a fresh activity and concludes that the history was read back. If the search screen happened to list those five cities by default and left out Arlon, the test would pass without any history at all. I therefore read the shown texts right after the first `open()` and require that none of the six cities appears there.

This check relies on each test starting with clean application data, which Robolectric normally provides. If the history did leak from one test to another, the new assertion would expose it, and the message would contain the texts found on the screen. I prefer that to a result that depends on the order in which the tests run.

The third gap is behaviour that no test touches. The history is only read as text, yet a remembered commune is useful because it can be clicked. To test that, I need the click without the typing, and at present `pick` does both. I leave the typing in `pick` and give the waiting and clicking to `choose`, which `pick` then calls. The signature of `pick` stays as it is, so its existing calls keep working.

The lookup for a clickable node that shows a city also becomes a small function, `entries`, because `choose` needs it twice: once to wait and once to click. Today the wait in `pick` is satisfied as soon as any text contains the city, while the click that follows needs a clickable node with that text. If a plain text mentions the city before a clickable row exists, `last` throws a `NoSuchElementException`, which says nothing about the search. Waiting for the clickable entry itself removes that difference, and a timeout then reports the label of the wait.

The rule of clicking the last matching node stays. Clickable nodes can be nested, and a clickable container holding several communes would also match the city. For the history this matters as much as for the results, because several remembered communes stand on the same screen. Using the same rule for both also means the tests have only one notion of what an entry is.

The new test picks Brussels and then Liège on one screen, opens a second screen, and clicks Brussels there without typing anything. I choose the older of the two picks deliberately, so that a screen which always reopens the latest pick does not pass. The expected page is "communales/Brussels-1000". That a history row is clickable and leads to the same page is probably how the screen works, and this test is meant to pin it down.

The same test then opens a third screen and waits until both Brussels and Liège are shown. Choosing a commune from the history should not cost the user another one, and two entries are well below the limit of five. I do not assert their order, or whether the reopened commune moves to the front, because nothing in the present tests states such a rule.

The last weakness is in the messages. The history wait builds its label as "history " plus `shown(root)`, and Kotlin evaluates that argument before `until` starts. After 100 idles, a failure would still report the texts from before the wait, which may be an empty list even if four of the five cities have appeared since. The other waits report no screen texts at all. I give `until` the root view and let it read the texts when it makes the final assertion, so every wait reports the state in which it gave up. A lambda for the message would also work, but every caller would then have to repeat the same expression.

The timing stays as it is: the check still runs before each idle, returns as soon as it passes, and is asserted once more after 100 idles. The final assertions on the five kept cities and on the missing Arlon also remain. The comment on `until` has to mention the screen texts, and the description at the top of the file should cover the third activity and the reopened page.

@@ -2,8 +2,9 @@
  * The test opens the commune search screen through an intent, against a BackendServer serving the
  * backend data folder. It drives the Compose screen through its semantics tree: it types into the
  * node that accepts SetText, waits until a result mentions the city, and clicks the clickable node
- * showing it. The started intent shows which results page opened. A second activity is then opened
- * to check that the pick history survives across instances and keeps only the latest five.
+ * showing it. The started intent shows which results page opened, and every pick is followed to its
+ * own page. Further activities are then opened to check that the pick history survives across
+ * instances, keeps only the latest five, and opens the page of a remembered commune again.
  */
 package zipcode
 
@@ -59,11 +60,12 @@
 
     /**
      * The check returns as soon as it passes. After 100 idles, about 100 s of looper time, the
-     * last check is asserted with the given message.
+     * last check is asserted with the given message, followed by the texts on the screen at that
+     * moment rather than those from before the wait.
      */
-    private fun until(what: String, check: () -> Boolean) {
+    private fun until(what: String, root: View, check: () -> Boolean) {
         repeat(100) { if (check()) return; idle() }
-        assertTrue(what, check())
+        assertTrue("$what, screen shows ${shown(root)}", check())
     }
 
 
@@ -78,6 +80,11 @@
 
     private fun shown(view: View) = nodes(view).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
+    /** The clickable nodes whose subtree shows the city, be it a search result or a remembered pick. */
+    private fun entries(root: View, city: String) = nodes(root).filter {
+        it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).any { t -> t.contains(city) }
+    }
+
     private fun open() = Robolectric.buildActivity(ZipCodeElectionsSearchActivity::class.java,
         Intent(app, ZipCodeElectionsSearchActivity::class.java)).setup().get().also { idle() }
 
@@ -85,25 +92,38 @@
         // The first node that accepts SetText is taken as the search field.
         nodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(search))
-        until("results for $search") { shown(root).any { it.contains(city) } }
-        // Of the clickable nodes whose subtree shows the city, the last one is clicked.
-        nodes(root).last { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).any { t -> t.contains(city) } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        choose("results for $search", root, city)
+    }
+
+    /** Clicks the entry of the city, whether a search or the history put it on the screen. */
+    private fun choose(what: String, root: View, city: String) {
+        until(what, root) { entries(root, city).isNotEmpty() }
+        // Clickable nodes can be nested, so of those showing the city the last one is clicked.
+        entries(root, city).last().config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    /**
+     * Takes the next intent the activity started, and checks that it opens the web view screen on
+     * the given page.
+     */
+    private fun assertOpens(activity: ZipCodeElectionsSearchActivity, page: String) {
+        var opened: Intent? = null
+        // nextStartedActivity takes the intent off the queue, so the Elvis keeps the first one
+        // found instead of overwriting it with a later null.
+        until("$page opened", activity.window.decorView) { opened = opened ?: shadowOf(activity).nextStartedActivity; opened != null }
+        assertEquals(DefaultWebViewWithTopBarActivity::class.java.name, opened!!.component!!.className)
+        // The page address travels in the extras, checked here only through their toString.
+        val extras = opened!!.extras.toString()
+        assertTrue("$page not in $extras", extras.contains(page))
     }
 
     @Test
     fun aSearchListsCommunesAndAPickOpensItsResultsPage() {
         val activity = open()
         pick(activity.window.decorView, "Li", "Liège")
-        var opened: Intent? = null
-        // nextStartedActivity takes the intent off the queue, so the Elvis keeps the first one
-        // found instead of overwriting it with a later null.
-        until("results page opened") { opened = opened ?: shadowOf(activity).nextStartedActivity; opened != null }
-        assertEquals(DefaultWebViewWithTopBarActivity::class.java.name, opened!!.component!!.className)
-        // The page address travels in the extras, checked here only through their toString.
-        // Searching "Li" and picking Liège gives the path segment "communales/Liège-4000".
-        assertTrue(opened!!.extras.toString(), opened!!.extras.toString().contains("communales/Liège-4000"))
+        // The path segment holds the postal code even though the search was by name.
+        assertOpens(activity, "communales/Liège-4000")
     }
 
     @Test
@@ -111,17 +131,39 @@
         // There are six picks. With five kept, the history should lose the first one, Arlon.
         val picks = listOf("6700" to "Arlon", "1000" to "Brussels", "9000" to "Ghent", "4000" to "Liège", "7000" to "Mons", "5000" to "Namur")
         val activity = open()
+        // Nothing is picked yet, so a city already on the screen would not come from the history.
+        val before = shown(activity.window.decorView)
+        assertTrue(before.toString(), picks.none { (_, city) -> before.any { it.contains(city) } })
         picks.forEach { (search, city) ->
             pick(activity.window.decorView, search, city)
             // Each pick's started intent is consumed, so the next wait only passes on a new one.
-            until("$city opened") { shadowOf(activity).nextStartedActivity != null }
+            assertOpens(activity, "communales/$city-$search")
         }
         // A fresh activity shows the history read back after the picks, not state from the first
         // instance.
         val root = open().window.decorView
-        until("history " + shown(root)) { shown(root).any { it.contains("Namur") } }
+        until("history", root) { shown(root).any { it.contains("Namur") } }
         // drop(1) leaves Brussels through Namur. All five must show, and Arlon must not.
         assertTrue(shown(root).toString(), picks.drop(1).all { (_, city) -> shown(root).any { it.contains(city) } })
         assertTrue(shown(root).toString(), shown(root).none { it.contains("Arlon") })
     }
+
+    @Test
+    fun aRememberedPickOpensItsResultsPageAgain() {
+        val first = open()
+        listOf("1000" to "Brussels", "4000" to "Liège").forEach { (search, city) ->
+            pick(first.window.decorView, search, city)
+            assertOpens(first, "communales/$city-$search")
+        }
+        // Nothing is typed on the second screen, so the entry clicked there is a remembered one.
+        // Brussels is the older pick, so always reopening the latest one would not pass.
+        val second = open()
+        choose("history", second.window.decorView, "Brussels")
+        assertOpens(second, "communales/Brussels-1000")
+        // Choosing from the history must not lose the other commune.
+        val root = open().window.decorView
+        until("history after reopening", root) {
+            listOf("Brussels", "Liège").all { city -> shown(root).any { it.contains(city) } }
+        }
+    }
 }
